The adapter lookup in getObserverType misses adapters that do exist, in two cases. First, when the observer's class loader has defined no Package object, getPackage() returns null, so the observer is treated as if it were in the default package and the adapter name comes out wrong. Second, the adapter class is always loaded through this class's own loader rather than the observer's. In both cases a class that ships a "_LifecycleAdapter" is silently classified by annotation scan or supertypes instead of as type 2. The lookup should use the observer's real package and its own loader.

Today getObserverType works out the adapter name from two pieces: cls.getPackage() and cls.getCanonicalName(). When getPackage() returns a Package, its name is stripped from the front of the canonical name, the remaining dots become underscores, "_LifecycleAdapter" is appended and the package is put back in front. When getPackage() returns null, the code uses an empty name, which is meant for default-package classes. The resulting name is then handed to the one-argument Class.forName.

The first weakness is the null branch. Class.getPackage() returns null not only for default-package classes but also whenever the defining class loader never created a Package object for that package, which some runtimes and custom loaders do. In that case the code keeps the whole canonical name and turns every dot into an underscore. Take com.a.Foo loaded by such a loader: name is "", canonicalName2 stays "com.a.Foo", and the adapter name becomes "com_a_Foo_LifecycleAdapter", a top-level class in the default package that nobody generates. Class.forName throws ClassNotFoundException, constructor is null, and the class drops into the annotation scan. If Foo has no LifecycleEventHandler methods and no observer supertypes, it ends as type 1, even though com.a.Foo_LifecycleAdapter sits right next to it.

The second weakness is the loader. The one-argument Class.forName resolves against the loader of the calling class, which is whatever loaded this classifier, not the loader of the observer. An observer living in a child loader, with its generated adapter beside it, is invisible from here, so the lookup fails the same way. Even when a same-named adapter is reachable from the parent loader, it is probably compiled against that loader's copy of the observer, so getDeclaredConstructor(cls) with the child's class would throw NoSuchMethodException and come out as RuntimeException.

For the package, the reliable source is the binary name from cls.getName(). For a top-level class "com.a.Foo" the package is everything before the last dot. For a member class the binary name is "com.a.Outer$Inner"; the nesting uses '$', so the last dot still separates the package from the outermost class, and "com.a" comes out. A class in the default package has no dot at all, which gives the empty string, exactly what the current default-package handling expects. This does not depend on any loader having registered a Package, so it answers the same question getPackage() was being asked, just without the null hole.

I could instead keep getPackage() and only fall back to parsing the name when it returns null, but that leaves two code paths that must agree, and the parsed name is already correct in every case the Package path handles. One source is simpler to reason about and to test.

For the loader, the three-argument Class.forName(adapterName, true, cls.getClassLoader()) is the direct answer. Passing true keeps the current behaviour of initializing the adapter class, since the one-argument form also initializes. If an observer were loaded by the bootstrap loader, getClassLoader() returns null and Class.forName then searches the bootstrap loader, which is still the observer's own loader, so that case needs no special guard.

I also want to pull the name building out of the long try block in getObserverType. The method is already deep, and the naming rule deserves its own documented home where the Outer.Inner example and the default-package rule can live next to the code that implements them. So I add two small public static helpers beside instantiate: one that returns the package from the binary name, and one that takes a package name and a canonical name and returns the adapter name. The second one keeps the current rule exactly: strip the package plus its dot when the package is non-empty, replace dots with underscores through StringHelper.replace as today, append "_LifecycleAdapter", and prefix the package only when it is non-empty. Both are new names, so nothing existing is shadowed or changed.

Inside getObserverType the try block then shrinks to computing the adapter name from those helpers and loading the class through the observer's loader. The method already holds the canonical name in canonicalName and has checked it is non-null, so the second cls.getCanonicalName() call and its canonicalName2 variable go away; the value is the same. The existing catch clauses stay: ClassNotFoundException still means no adapter and falls back to the annotation scan, NoSuchMethodException still becomes RuntimeException, and the setAccessible step for non-public constructors is unchanged.

The comments that described the old inline steps move with the logic. The Outer.Inner example and the default-package note go into the helper's documentation, and the comment above Class.forName gains a sentence on why the observer's loader is used. The file header says the adapter is "named after the observer"; I extend it to say the adapter is looked up in the observer's package and through the observer's class loader, so the header stays accurate.

Worked through with the new lines: com.a.Foo under a loader without a Package object now gives package "com.a" from "com.a.Foo", relative name "Foo", adapter name "com.a.Foo_LifecycleAdapter", loaded through Foo's loader, found, and the class is cached as type 2 with that constructor in adapterMap. com.a.Outer.Inner gives binary name "com.a.Outer$Inner", package "com.a", relative name "Outer.Inner", adapter "com.a.Outer_Inner_LifecycleAdapter", matching the example the code already documents. A default-package Bar gives package "", adapter "Bar_LifecycleAdapter", the same as before.

Nothing changes for classes whose Package is present and that share this classifier's loader: the name is identical and the loader resolves the same classes, so their cached types and adapter lists stay as they are. Anonymous and local classes still skip the lookup because canonicalName is null.

A test should pin down the name builder on its own: a top-level class, a nested class and a default-package class, checking the three strings above. A second test should classify an observer whose generated adapter is only reachable through a separate class loader and expect type 2 with one constructor in adapterMap, where today it comes out through the annotation path.

@@ -1,7 +1,8 @@
 /*
  * Classifies observer classes as type 1 or type 2 and caches the result per class. getObserverType
  * first looks for an adapter class named after the observer with a "_LifecycleAdapter" suffix,
- * declaring a constructor that takes the observer. If one exists, the class is type 2 and
+ * in the observer's own package and loaded through the observer's own class loader, declaring a
+ * constructor that takes the observer. If one exists, the class is type 2 and
  * adapterMap stores that constructor. Otherwise ObserverRegistry2 scans the class for
  * LifecycleEventHandler annotations, and annotated classes are type 1. A class without annotations
  * inherits from its LifecycleObserverType supertypes: any type-1 supertype makes it type 1, and
@@ -44,6 +45,42 @@
         }
     }
 
+    /**
+     * Returns the package of an observer class, taken from its binary name. Class.getPackage
+     * returns null when the class loader has defined no Package object, which would hide the
+     * package from the adapter name. Nested classes are joined with '$' in the binary name
+     * ("com.a.Outer$Inner"), so the part before the last dot is the package. Default-package
+     * classes give an empty string.
+     */
+    public static String getPackageName(Class cls) {
+        String className = cls.getName();
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0) {
+            return "";
+        }
+        return className.substring(0, lastDot);
+    }
+
+    /**
+     * Builds the adapter class name from the observer's package and canonical name. The package
+     * prefix is stripped, the remaining dots become underscores and "_LifecycleAdapter" is
+     * appended, then the package is put back in front. Example: class com.a.Outer.Inner in
+     * package com.a becomes "Outer.Inner", then "com.a.Outer_Inner_LifecycleAdapter".
+     * Default-package classes use an empty name, so nothing is stripped and no package prefix is
+     * added.
+     */
+    public static String getAdapterName(String packageName, String canonicalName) {
+        String relativeName = canonicalName;
+        if (packageName.length() != 0) {
+            relativeName = canonicalName.substring(packageName.length() + 1);
+        }
+        String adapterName = StringHelper.replace(relativeName, ".", "_");
+        if (packageName.length() == 0) {
+            return adapterName + "_LifecycleAdapter";
+        }
+        return packageName + "." + adapterName + "_LifecycleAdapter";
+    }
+
     public static int getObserverType(Class cls) {
         HashMap hashMap = callbackInfoCache;
         Integer num = (Integer) hashMap.get(cls);
@@ -56,25 +93,14 @@
             Constructor constructor;
             ObserverRegistry2 observerRegistry2;
             try {
-                Package pkg = cls.getPackage();
-                String canonicalName2 = cls.getCanonicalName();
-                // Default-package classes use an empty name, so nothing is stripped and no package
-                // prefix is added.
-                String name = pkg != null ? pkg.getName() : "";
-                if (name.length() != 0) {
-                    // Example: class com.a.Outer.Inner in package com.a becomes "Outer.Inner",
-                    // then "com.a.Outer_Inner_LifecycleAdapter".
-                    canonicalName2 = canonicalName2.substring(name.length() + 1);
-                }
-                String adapterName = StringHelper.replace(canonicalName2, ".", "_");
-                if (name.length() == 0) {
-                    adapterName = adapterName + "_LifecycleAdapter";
-                } else {
-                    adapterName = name + "." + adapterName + "_LifecycleAdapter";
-                }
-                // A missing adapter class falls back to the annotation scan. An adapter without a
-                // constructor taking this class throws RuntimeException.
-                Constructor declaredConstructor = Class.forName(adapterName).getDeclaredConstructor(cls);
+                // The package comes from the binary class name, so classes whose loader defined no
+                // Package object still get a package-qualified adapter name.
+                String adapterName = getAdapterName(getPackageName(cls), canonicalName);
+                // The adapter lives next to the observer, so it is loaded through the observer's
+                // own class loader rather than the one that loaded this class. A missing adapter
+                // class falls back to the annotation scan. An adapter without a constructor taking
+                // this class throws RuntimeException.
+                Constructor declaredConstructor = Class.forName(adapterName, true, cls.getClassLoader()).getDeclaredConstructor(cls);
                 if (!declaredConstructor.isAccessible()) {
                     // Lets non-public adapter constructors be invoked.
                     declaredConstructor.setAccessible(true);
